Several teacher requests can finish without telling the screen anything, or can tell it twice. If the detail, simple-teacher, experience or share request gets an empty body or a JSON array, no result code is delivered, or the app crashes on a null response. If the teacher list callback throws while handling a result, the same request is reported again as a list error. Every request should report exactly one outcome: a success code with data, or the matching clear or error code with a message, whatever shape the server's body takes.

Each public method here sends one GET and ends by calling displayResult on the caller's callback with a state code. The presenters that consume these codes act on one message per request: the list presenter switches on the list success, error and clear codes, the detail presenter on the two detail codes, and the home page presenter on the experience and share codes. The contract is therefore "one request, one call". In several places the current handlers break that contract in one direction or the other.

Four methods use a JsonHttpResponseHandler: getTeacherDetail, getSimpleTeacher, getExperience and getShareInfo. Each overrides onSuccess for a JSONObject and the two failure overloads for a plain string and a JSONObject. The library's JSON handler probably routes responses by shape. An empty body arrives as onSuccess with a null JSONObject. A body that parses as a JSON array goes to onSuccess with a JSONArray. An error body that is a JSON array goes to onFailure with a JSONArray. The base implementations of the two array overloads most likely only log a warning. So when the server answers with an array, none of these four methods calls the callback, and the screen waits for a result that never comes.

The null case is worse. Every JSONObject onSuccess calls response.toString() before sending any state code, either in the LogUtil line or in the string concatenation passed to it. With an empty body, response is null, and the handler throws a NullPointerException on the main thread before any state code is sent. That is a crash, not just a missing update.

getTeacherList has the opposite problem. Its onSuccess calls displayResult with the success or clear code inside the same try whose catch reports STATE_GET_DATA_LIST_ERROR. The comment on the catch says this outright: exceptions thrown by the callback itself are caught and reported with the error code. If the presenter throws while handling a list of ten teachers, it first receives the success code and then the error code with that exception's message. The result is two outcomes for one request. The list presenter shows a toast for error and acts on success, so both would happen. Its onFailure also calls throwable.getMessage() without the null check that the failure handlers in getSimpleTeacher, getExperience and getShareInfo have.

For getTeacherList, the fix is to keep parsing inside the try and move the callback out of it. The try builds either the list, when the "list" array is present, or the info string, when it is absent. The catch reports the parse error and returns. After the try, exactly one displayResult is made. Exceptions from the TeacherBean constructor or from new JSONObject still land in the catch and still produce STATE_GET_DATA_LIST_ERROR with the exception message, so that behaviour stays. An exception thrown by the callback now reaches the handler's caller instead of being turned into a second message. The rule about an empty array stays the same: a present but empty array still gives the success code with an empty list. The json != null test goes away, because a JSONObject constructor never returns null. The failure handler gets the same guard the others use and falls back to the response string when no throwable is given.

I considered wrapping each callback in its own try/catch in the list method instead of restructuring it. That would still swallow presenter bugs, and the swallowed exception would need a message somewhere. Reporting it as a list error is exactly the double-report I want to remove. Keeping the callback out of the try is the only way that guarantees one call.

For the JSON handlers, I add the two missing array overloads and a null check at the top of each JSONObject onSuccess. The state code for each new case should follow what the method already does for "no usable data". getSimpleTeacher already reports any status other than 1 as STATE_GET_DATA_LIST_CLEAR with "没有数据", so a null body or an array, which has no status field, gets the same code and text. getExperience reports a missing status as STATE_GET_EXP_ERROR with "没有数据", so the new cases do that too. getShareInfo has no status check, but a null body or an array cannot fill a ShareInfoVo. Reporting STATE_GET_SHARE_SUCCESS with an empty vo would hand the share dialog blank values, so those cases become STATE_GET_SHARE_ERROR with "没有数据". A JSON object with missing keys still yields success with empty strings, as the existing comment says.

getTeacherDetail reports every failure with the fixed text "请求超时!". The new array failure overload uses the same text so the three failure overloads stay uniform. For a null body or an array on success, the request did not time out, so those report STATE_GET_DATA_DETAIL_ERROR with "没有数据". The detail presenter only checks the code, so the text matters mostly for readability in logs. The comment above the handler says "both failure overloads", which stops being true. It has to describe all three and mention the new success-side error cases. The class header gains a sentence saying each request reports once whatever the body shape.

The array failure overloads in the other three methods mirror the existing JSONObject overload. They prefer the throwable's message and fall back to String.valueOf of the error body, so an array error with no throwable shows the array text rather than the string "null".

Two examples. getSimpleTeacher gets a 200 response whose body is "[]". Today the JSONArray overload runs, the base implementation does nothing useful, and the callback is never called. With the change, the callback receives STATE_GET_DATA_LIST_CLEAR and "没有数据". Same method, empty 200 body: today the JSONObject onSuccess is called with null and throws at response.toString(). With the change, it receives STATE_GET_DATA_LIST_CLEAR and "没有数据" and returns before logging.

A third example, for the list. The body is {"list":[{...}]} and the callback throws an IllegalStateException("x") when it handles the success code. Today the catch then calls displayResult(STATE_GET_DATA_LIST_ERROR, "x"), which is a second outcome. With the change, the callback runs once with STATE_GET_DATA_LIST_SUCCESS and a list of one TeacherBean, and the exception is no longer turned into a list error. A body of {"info":"empty"} still gives STATE_GET_DATA_LIST_CLEAR with "empty", and a body of "oops" still gives STATE_GET_DATA_LIST_ERROR with the parser's message.

Some edges need care. A null responseString in the text handler makes the JSONObject constructor throw, which still ends in the catch as before. The early returns in the null branches must come before LogUtil, because that is where the NullPointerException occurs today. super.onSuccess in the detail handler is called before the null check, as it is today. The base method probably only logs, so passing null to it is harmless. The new overloads need JSONArray, and it is already imported for the list parsing, so no import changes.

Tests should pin down each method's single callback for five body shapes: a valid object, an object without data, an empty body, a JSON array on success, and a JSON array on failure. Each case should assert the exact code and message above. For getTeacherList, a test should make the callback throw on the success code and check that displayResult is called only once, and another should check that an empty "list" array still yields success with an empty list.

@@ -5,7 +5,8 @@
  * asynchronous response handler, and reports through displayResult. Failures report an error code;
  * on success it reports either a success code with parsed data, or a clear or error code with a
  * message. getSimpleTeacher reuses the list codes, so a callback shared with getTeacherList cannot
- * tell the two apart by code alone.
+ * tell the two apart by code alone. Every request reports exactly once, also when the body is empty
+ * or turns out to be a JSON array instead of an object.
  */
 package com.welravel.masterorg.teacher.business;
 
@@ -90,35 +91,40 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                     String responseString, Throwable throwable) {
-                callback.displayResult(STATE_GET_DATA_LIST_ERROR, throwable.getMessage());
+                callback.displayResult(STATE_GET_DATA_LIST_ERROR, (throwable != null) ? throwable.getMessage() : responseString);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                     String responseString) {
+                List<TeacherBean> list = null;
+                String info = null;
                 try {
                     JSONObject json = new JSONObject(responseString);
-                    if (json != null) {
-                        List<TeacherBean> list = new ArrayList<TeacherBean>();
-                        JSONArray jsonArray = json.optJSONArray("list");
-                        // A present list array always yields the success code, even when the array
-                        // is empty. Only an absent array falls back to the clear code with the
-                        // server's info text.
-                        if(jsonArray != null){
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                TeacherBean teacherBean = new TeacherBean(jsonArray.optJSONObject(i));
-                                list.add(teacherBean);
-                            }
-                            callback.displayResult(STATE_GET_DATA_LIST_SUCCESS, list);
-                        }else{
-                            callback.displayResult(STATE_GET_DATA_LIST_CLEAR, json.optString("info"));
+                    JSONArray jsonArray = json.optJSONArray("list");
+                    // A present list array always yields the success code, even when the array
+                    // is empty. Only an absent array falls back to the clear code with the
+                    // server's info text.
+                    if(jsonArray != null){
+                        list = new ArrayList<TeacherBean>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            TeacherBean teacherBean = new TeacherBean(jsonArray.optJSONObject(i));
+                            list.add(teacherBean);
                         }
-
+                    }else{
+                        info = json.optString("info");
                     }
                 } catch (Exception e) {
-                    // Also catches exceptions thrown inside the try by the TeacherBean constructor
-                    // or by the callback itself, and reports them with the same error code.
+                    // Catches failures to parse the body, including exceptions thrown by the
+                    // TeacherBean constructor. The callback is called after the try, so an
+                    // exception it throws is not reported a second time as an error.
                     callback.displayResult(STATE_GET_DATA_LIST_ERROR, e.getMessage());
+                    return;
+                }
+                if (list != null) {
+                    callback.displayResult(STATE_GET_DATA_LIST_SUCCESS, list);
+                } else {
+                    callback.displayResult(STATE_GET_DATA_LIST_CLEAR, info);
                 }
             }
         });
@@ -134,8 +140,9 @@
             url = CommonUtil.appendRequesturl(R.string.getTeacDetail);
         }
         LogUtil.Logd(TAG, String.format("getTeacherDetail-> %s?%s", url, params.toString()));
-        // Both failure overloads report the same fixed message, whether the error body was plain
-        // text or JSON, so the callback never sees the status code or the cause.
+        // Every failure overload reports the same fixed message, whether the error body was plain
+        // text, a JSON object or a JSON array, so the callback never sees the status code or the
+        // cause. A success body that is empty or a JSON array is reported as a detail error too.
         HttpUtils.get(mContext, url, params, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -151,9 +158,24 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // An empty body arrives as a null object; there is nothing to build a detail from.
+                if (response == null) {
+                    callback.displayResult(TeacherBusiness.STATE_GET_DATA_DETAIL_ERROR, "没有数据");
+                    return;
+                }
                 LogUtil.Logd(TAG, response.toString());
                 TeacherDetailBean teacherDetailBean = new TeacherDetailBean(response);
                 callback.displayResult(TeacherBusiness.STATE_GET_DATA_DETAIL_SUCCESS, teacherDetailBean);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                callback.displayResult(TeacherBusiness.STATE_GET_DATA_DETAIL_ERROR, "没有数据");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                callback.displayResult(TeacherBusiness.STATE_GET_DATA_DETAIL_ERROR, "请求超时!");
             }
         });
     }
@@ -178,6 +200,12 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // An empty body arrives as a null object and is reported like a response without
+                // data.
+                if (response == null) {
+                    callback.displayResult(STATE_GET_DATA_LIST_CLEAR, "没有数据");
+                    return;
+                }
                 LogUtil.Logd(TAG, "getSimpleTeacher-> " + response.toString());
                 // Only status 1 counts as data. Any other value, including a missing status that
                 // optInt reads as 0, is reported as the clear code with a fixed message.
@@ -188,6 +216,17 @@
                     callback.displayResult(STATE_GET_DATA_LIST_CLEAR, "没有数据");
                 }
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A JSON array carries no status, so it counts as no data as well.
+                callback.displayResult(STATE_GET_DATA_LIST_CLEAR, "没有数据");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                callback.displayResult(STATE_GET_DATA_LIST_ERROR, (throwable != null) ? throwable.getMessage() : String.valueOf(errorResponse));
+            }
         });
     }
 
@@ -210,6 +249,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // An empty body arrives as a null object and is reported like a missing status.
+                if (response == null) {
+                    callback.displayResult(STATE_GET_EXP_ERROR, "没有数据");
+                    return;
+                }
                 LogUtil.Logd(TAG, "getExperience-> " + response.toString());
                 // Unlike getSimpleTeacher, a status other than 1 is reported as
                 // STATE_GET_EXP_ERROR, because this request has no clear code.
@@ -220,6 +264,17 @@
                     callback.displayResult(STATE_GET_EXP_ERROR, "没有数据");
                 }
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A JSON array carries no status, so it is reported like a missing status.
+                callback.displayResult(STATE_GET_EXP_ERROR, "没有数据");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                callback.displayResult(STATE_GET_EXP_ERROR, (throwable != null) ? throwable.getMessage() : String.valueOf(errorResponse));
+            }
         });
     }
 
@@ -241,6 +296,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // An empty body arrives as a null object and cannot fill the share info.
+                if (response == null) {
+                    callback.displayResult(STATE_GET_SHARE_ERROR, "没有数据");
+                    return;
+                }
                 LogUtil.Logd(TAG, "getShareInfo-> " + response.toString());
                 // Fields are renamed on the way in: invite_url becomes the share URL, avatar the
                 // image URL and code the content. No status is checked, so absent keys give empty
@@ -252,6 +312,17 @@
                 vo.setContent(response.optString("code"));
                 callback.displayResult(STATE_GET_SHARE_SUCCESS, vo);
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A JSON array has none of the share fields.
+                callback.displayResult(STATE_GET_SHARE_ERROR, "没有数据");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                callback.displayResult(STATE_GET_SHARE_ERROR, (throwable != null) ? throwable.getMessage() : String.valueOf(errorResponse));
+            }
         });
     }
 
